Several of the checks in `validate` can only be reached by constructing `RuleSwitch` with a bare number. Types 9, 10, 13, 15, 19 and 21 each have their own branch, but none has a shared instance like the other rules do. Anyone who wants the positive-ratio check or the offset check has to write `new RuleSwitch(19)` or `new RuleSwitch(10)` and know what those numbers mean. Every dedicated check should be available as a named, shared rule, and the documentation should say which name maps to which check. Existing rules and direct construction must keep working unchanged.

The constant block declares shared instances for types 0 to 8, 11, 12, 14, 16 to 18, 20 and 22 to 29. The `validate` switch, however, has explicit branches for 7, 9, 10, 11, 12, 13, 14, 15, 19, 20, 21 and 22. Six of these have no named instance:

- 9, 13 and 15: non-empty string.
- 10 and 21: integer of at least zero.
- 19: positive double.

A caller who needs one of these checks today must pick the magic number from the switch itself. A wrong number silently lands in the fallback integer check. For example, passing a String to a rule meant for text but built with type 8 fails with a ClassCastException on the unboxing to Integer. That is exactly the kind of slip a name prevents.

I add one shared instance per missing branch and keep the declaration in numeric order, so the list still reads against the switch:

- `NON_EMPTY_STRING_ONE` (9), `NON_EMPTY_STRING_TWO` (13) and `NON_EMPTY_STRING_THREE` (15).
- `NON_NEGATIVE_OFFSET` (10), because its branch touches `OffsetSchema.DEFAULTS`.
- `POSITIVE_RATIO` (19), because its branch touches `RatioSchema.DEFAULTS`.
- `NON_NEGATIVE_INT_THREE` (21). It fills the gap between `NON_NEGATIVE_INT_TWO` (12) and `NON_NEGATIVE_INT_FOUR` (22) and does the same check.

I deliberately avoid anything built on "TEXT" for the string checks. `NON_EMPTY_TEXT` already exists as type 4, which falls through to the integer check, so a second "text" name would invite confusion.

I considered a static lookup that maps a type number to its shared instance. It would still leave callers using magic numbers, just behind a method. It would also add a second place to keep in sync with the switch. Plain constants are what this class already uses, and they are checked by the compiler at every call site.

Nothing about behaviour changes. `validate`, `convert`, `hasItems`, `parse`, `extract`, `configure` and `priority` keep their bodies. The new instances are ordinary `RuleSwitch` objects whose `type` field selects the existing branches. The public constructor stays, so `new RuleSwitch(19)` still works and behaves the same as `POSITIVE_RATIO`.

The new constants are appended inside the single existing `public static final RuleSwitch` declaration. Static initialisation order therefore stays one statement, and no existing constant's value moves.

Three examples:

- `POSITIVE_RATIO.validate(0.5)` and `new RuleSwitch(19).validate(0.5)` both return true, and `validate(0.0)` returns false. Today only the constructor form compiles.
- `NON_NEGATIVE_INT_THREE.validate(0)` returns true and `validate(-1)` returns false, matching the `value >= 0` test in case 21.
- `NON_EMPTY_STRING_TWO.validate("")` returns false through case 13's `text.length() >= 1`.

The comments need to follow. The comment over the constants only says that types without a case take the fallback. I extend it to say that every type with its own case in `convert`, `hasItems` or `validate` now has a named instance. That claim holds after this change:

- `convert`'s cases 0, 1 and 2 are `STATEMENT_LOOKUP`, `CURSOR_HAS_ROWS` and `BLOB_CONCATENATOR`.
- `hasItems`' cases 16 to 18 and 23, 24 and 26 to 28 all have `LIST_NON_EMPTY_*` instances.
- All twelve `validate` branches are now covered.

The `validate` Javadoc keeps its existing description of the checks word for word. I add a paragraph that maps each explicit case to its shared instance, so a reader can go from a check to its name without counting switch labels.

A test should assert that each new constant's `type` equals the intended case number, because a transposed number would compile silently. Each constant should then get one passing and one failing value:

- A non-empty and an empty string for 9, 13 and 15.
- 0 and -1 for 10 and 21.
- 0.5 and 0.0 for 19.

It is also worth pinning that `TEXT_VALIDATOR_THREE` is still type 7 and `NON_EMPTY_TEXT` is still type 4, so the unchanged constants keep their numbers.

@@ -73,7 +73,9 @@
  */
 public final class RuleSwitch implements EventStore.Function, PlatformInfo.Extractor, ReportJsonReader.ObjectParser, Validators.Configurable, Validator, Limits.Prioritized, Rule {
     /**
-     * Any type without its own case in a method takes that method's fallback branch.
+     * Any type without its own case in a method takes that method's fallback branch. Every type
+     * with its own case in convert, hasItems or validate has a named shared instance below, so
+     * callers need not construct one from a bare number.
      */
     public static final RuleSwitch
             STATEMENT_LOOKUP = new RuleSwitch(0),
@@ -85,13 +87,19 @@
             TEXT_VALIDATOR_TWO = new RuleSwitch(6),
             TEXT_VALIDATOR_THREE = new RuleSwitch(7),
             TEXT_VALIDATOR_FOUR = new RuleSwitch(8),
+            NON_EMPTY_STRING_ONE = new RuleSwitch(9),
+            NON_NEGATIVE_OFFSET = new RuleSwitch(10),
             NON_NEGATIVE_INT_ONE = new RuleSwitch(11),
             NON_NEGATIVE_INT_TWO = new RuleSwitch(12),
+            NON_EMPTY_STRING_TWO = new RuleSwitch(13),
             NON_EMPTY_LABEL = new RuleSwitch(14),
+            NON_EMPTY_STRING_THREE = new RuleSwitch(15),
             LIST_NON_EMPTY_ONE = new RuleSwitch(16),
             LIST_NON_EMPTY_TWO = new RuleSwitch(17),
             LIST_NON_EMPTY_THREE = new RuleSwitch(18),
+            POSITIVE_RATIO = new RuleSwitch(19),
             POSITIVE_INT_ONE = new RuleSwitch(20),
+            NON_NEGATIVE_INT_THREE = new RuleSwitch(21),
             NON_NEGATIVE_INT_FOUR = new RuleSwitch(22),
             LIST_NON_EMPTY_FOUR = new RuleSwitch(23),
             LIST_NON_EMPTY_FIVE = new RuleSwitch(24),
@@ -282,6 +290,15 @@
      * double and 20 a positive integer. Types 10 to 12, 21 and 22 need an integer of at least
      * zero. Every other type, such as 4, 5, 6 and 8, falls through to the final integer check, so
      * its argument must be an Integer.
+     *
+     * <p>Each explicit case has a shared instance. The non-empty string checks are
+     * {@link #TEXT_VALIDATOR_THREE} (7), {@link #NON_EMPTY_STRING_ONE} (9),
+     * {@link #NON_EMPTY_STRING_TWO} (13), {@link #NON_EMPTY_LABEL} (14) and
+     * {@link #NON_EMPTY_STRING_THREE} (15). The non-negative integer checks are
+     * {@link #NON_NEGATIVE_OFFSET} (10), {@link #NON_NEGATIVE_INT_ONE} (11),
+     * {@link #NON_NEGATIVE_INT_TWO} (12), {@link #NON_NEGATIVE_INT_THREE} (21) and
+     * {@link #NON_NEGATIVE_INT_FOUR} (22). {@link #POSITIVE_RATIO} (19) is the positive double
+     * check and {@link #POSITIVE_INT_ONE} (20) the positive integer check.
      */
     @Override
     public boolean validate(final Object obj) {
